When someone picks several photos for a collage at once, they can land in a different order from the one the picker returns, because whichever photo finishes loading first wins. People arrange their selection on purpose, so the collage should be filled in the picked order, one photo after another. A photo that cannot be loaded must not hold up the rest. The limit on added photos should also count those from an earlier pick that are still loading, so quick repeated picks cannot overfill the collage. A collage already over its limit should show the usual limit message instead of crashing.

Both multi-pick branches do the same thing with their list: they loop over the uris and start a Glide bitmap load for each, every one going into its own `CopyBitmapItem`. The loop runs in list order, but that only fixes the order in which loads start. Glide decodes on background threads and delivers each bitmap when it is ready, so the order of arrival depends on file size, format and cache state.

`CopyBitmapItem` receives only the activity and a number, with no position, so it has no way to know that its bitmap was the second of four. It probably adds the picture to the collage as soon as the bitmap arrives. Take a pick of a large photo A followed by small photos B and C. Under the present lines all three loads run together, and B and C can easily be delivered before A, giving B, C, A. What I want is A, B, C every time.

One way out is to pass an index into `CopyBitmapItem` and let it or the layout sort things out. That changes the contract of a class used by every branch here except action 0, and the layout would need the idea of an empty slot waiting for a late photo. Another way is to load everything in parallel, hold the finished bitmaps back and release them in sequence. Then I would have to drive `CopyBitmapItem` by hand and keep bitmaps alive that Glide believes it manages, which is easy to get wrong.

Loading one at a time is the simplest arrangement that makes the order certain. Each photo still gets a normal Glide request and its own `CopyBitmapItem` with the same number as today, 2 for the limited branch and 1 for the fallback branch. The only difference on that side is when each request starts. The cost is that a big pick takes longer to fill in completely, since decodes no longer overlap. I accept that, because the photos appear steadily from the first one on, and a wrong order is something the user has to repair by hand.

To know when a photo is finished I attach a `RequestListener`. Glide calls the listener just before it hands the bitmap to the target, so starting the next load directly from the listener would be too early, and Glide also advises against starting loads inside its callbacks. I therefore post the next step to the main looper. By the time it runs, the current target has already had its bitmap. Both listener methods return false, so Glide goes on to notify the target exactly as it would without a listener.

Failures need the same treatment as successes. If only `onResourceReady` moved the queue on, a single unreadable file would stop everything behind it. `onLoadFailed` therefore moves on as well, and the remaining photos close up in order. The lists are typed `List<Uri?>`, so a null element is possible in principle; Glide reports a null model as a failed load, which means it is skipped by the same path without a special case.

There is a less obvious trap with failures. When an activity is stopped and started again, Glide restarts requests that did not complete, and that includes failed ones. The listener of a photo that failed earlier can then fire a second time. If that advanced the queue again, it would drop a photo that is still loading and start the one after it early. Each listener therefore remembers that it has settled and advances the queue only once.

The other lifecycle case is the activity going away while photos are still waiting. Glide throws when asked to start a load for a destroyed activity. A step posted just before destruction could run afterwards, so the function that starts a load checks `isDestroyed` first and simply stops. Nothing useful is lost, as there is no collage left to fill.

The waiting photos live in the callback object. Each launcher is registered with its own `CollageActivityCallback`, so a queue belongs to one launcher and always carries one number for its targets. If the same launcher delivers a second pick while the first is still loading, the new photos join the end of the queue, and only an empty queue starts a load. Activity results, Glide callbacks and the posted step all run on the main thread, so no locking is needed.

Loading in sequence makes an existing gap in the limit wider, so I have to close it too. The limited branch works out the room from `getCurrentImageCount()`, which probably covers only photos that have already arrived. With `maxImageCount` 9 and 7 images present, a pick of 4 gives a room of 2 and loads two photos. If a further pick of 3 comes back before those two land, the present lines still see 7 images, allow 2 more, and the collage ends up with 11.

With the queue I can count what is on its way. The head stays in the queue until its step has run, so in that example two photos are waiting, the count becomes 9, and the room is 0. Nothing from the second pick is loaded and the existing toast says that only 0 images can be added. When nothing is waiting, the calculation gives the same room as today, so the ordinary case of 7 present and 4 picked still adds 2 and reports 2.

Keeping the head in the queue until the posted step runs leaves a short moment in which a photo is both in the layout and in the queue. With 8 in the layout and 2 waiting, the difference from 9 is -1, and `take` throws `IllegalArgumentException` for a negative count. I clamp the room at zero. That also covers a layout that already holds more than `maxImageCount`, for which the present `take` would crash. Counting the overlap on the cautious side is better than letting one photo too many through.

The fallback branch keeps its rule of loading every uri with no limit; it only gains the order. It is registered with `PickMultipleVisualMedia(i)`, so the picker probably bounds that list already. Neither branch changes its casts, and the toast text stays what it was.

A test should pin down the order with a slow first photo and fast later ones, and check that the targets receive their bitmaps in list order. It should also cover a broken photo in the middle, where the ones after it still arrive, and a failure reported twice for the same photo, which must advance the queue only once. For the limit, I would check 7 present with 4 picked, then a second pick before the first has landed, and a layout already above its maximum, expecting the toast and no exception.

@@ -2,7 +2,8 @@
  * Sends the results of the collage screen's photo pickers and crop screen into the collage
  * activity. One callback class serves every launcher, and the int `action` picks how the generic
  * result is cast and handled. Chosen images are loaded by Glide as bitmaps into a `CopyBitmapItem`
- * built with the activity and a per-action number. A picked background photo first goes to the
+ * built with the activity and a per-action number. The photos of a multi-pick are loaded one after
+ * another, so that they arrive in the picked order. A picked background photo first goes to the
  * crop screen through `activity.cropLauncher`, and the cropped result comes back here under action
  * 1.
  */
@@ -10,12 +11,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raldalio.zoomcamera.camerahd.R
 import com.raldalio.zoomcamera.camerahd.ui.collage_maker.activity.CollageMakerHatakiActivity
 import com.raldalio.zoomcamera.camerahd.ui.collage_maker.activity.CropBackgroundHatakiActivity
@@ -29,6 +37,11 @@
     private val action: Int
 ) :
     ActivityResultCallback<O> {
+    // Photos of multi-picks that are not finished yet, in the order they were picked. The first one
+    // is being loaded and the others wait for it. Only touched on the main thread.
+    private val waitingPhotos = ArrayDeque<Uri?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onActivityResult(result: O) {
         // Actions 0, 2 and 3 show a toast when nothing was picked, while 1, 4 and the else branch
         // ignore an empty result.
@@ -56,18 +69,17 @@
             3 -> {
                 val listUri = result as List<Uri?>
                 if (listUri.isNotEmpty()) {
-                    // How many images the layout already holds, read from the layout itself rather
-                    // than a counter kept here.
+                    // How many images the layout already holds, read from the layout itself, plus
+                    // the photos of an earlier pick that are still on their way to it.
                     val countImage = activity.binding.dynamicPhotoLayout
-                        .getCurrentImageCount()
-                    val maxAllowedToAdd = activity.maxImageCount - countImage
-                    // With `maxImageCount` 9, 7 images present and 4 picked, `maxAllowedToAdd` is
-                    // 2, so only the first 2 picks are loaded.
+                        .getCurrentImageCount() + waitingPhotos.size
+                    // A photo that has just landed can briefly be counted twice, and `take` throws
+                    // on a negative number, so the room never goes below 0.
+                    val maxAllowedToAdd = (activity.maxImageCount - countImage).coerceAtLeast(0)
+                    // With `maxImageCount` 9, 7 images present, none waiting and 4 picked,
+                    // `maxAllowedToAdd` is 2, so only the first 2 picks are loaded.
                     val realAddedImage = listUri.take(maxAllowedToAdd)
-                    for (item in realAddedImage) {
-                        Glide.with(activity).asBitmap()
-                            .load(item).into(CopyBitmapItem(activity, 2))
-                    }
+                    loadInPickedOrder(realAddedImage, 2)
                     // In that same case, 4 > 2, so the toast reports that only 2 images can be
                     // added.
                     if (listUri.size > maxAllowedToAdd) {
@@ -129,12 +141,75 @@
 
             else -> {
                 // Every remaining action is treated as a multi-pick result and loads every uri
-                // with no count limit.
+                // in order, with no count limit.
                 val uriList = result as List<Uri?>
-                for (uri in uriList) {
-                    Glide.with(activity).asBitmap()
-                        .load(uri).into(CopyBitmapItem(activity, 1))
-                }
+                loadInPickedOrder(uriList, 1)
+            }
+        }
+    }
+
+    // Queues the photos behind those still waiting. A load is started only if the queue was empty,
+    // because otherwise the running load starts the next one when it ends.
+    private fun loadInPickedOrder(uris: List<Uri?>, copyAction: Int) {
+        val wasIdle = waitingPhotos.isEmpty()
+        waitingPhotos.addAll(uris)
+        if (wasIdle) {
+            loadFirstWaiting(copyAction)
+        }
+    }
+
+    private fun loadFirstWaiting(copyAction: Int) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (waitingPhotos.isEmpty() || activity.isDestroyed) {
+            return
+        }
+        Glide.with(activity).asBitmap()
+            .load(waitingPhotos.first())
+            .listener(WaitingPhotoListener(copyAction))
+            .into(CopyBitmapItem(activity, copyAction))
+    }
+
+    /**
+     * Starts the next waiting photo once the current one has loaded or failed. Both methods return
+     * false, so Glide still notifies the `CopyBitmapItem` itself.
+     */
+    private inner class WaitingPhotoListener(private val copyAction: Int) :
+        RequestListener<Bitmap> {
+        // Glide retries a failed load when the activity is started again, so the same photo can
+        // report its end twice.
+        private var settled = false
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            moveOn()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            moveOn()
+            return false
+        }
+
+        private fun moveOn() {
+            if (settled) {
+                return
+            }
+            settled = true
+            // The listener runs before the target gets the bitmap, so the next load is posted to
+            // start after that.
+            mainHandler.post {
+                waitingPhotos.removeFirst()
+                loadFirstWaiting(copyAction)
             }
         }
     }
